Deleting or restoring a family member works on the row index the member had when the action started. If the list is refreshed while the password prompt is open or the server is still answering, that index may point at somebody else: the wrong row disappears, the handled member stays as it was, or the app crashes because the index no longer exists. The outcome of a delete or restore should always land on the member the user chose, wherever that member now sits in the list, and should leave all rows alone if the member is no longer there.

The delete button and the long-press menu both enter runDeleteOrRestore with a position and a member. The position goes into the selectedPosition field, and from then on every asynchronous callback trusts it. The restore callback calls notifyItemChanged(selectedPosition), and the delete callbacks read, remove and notify by the same number. The index is right when the user taps, but it is used much later, after a network round trip and, for a delete, after a password prompt as well.

Two things can make it stale. The field's own comment admits the first: a second action started before the first returns overwrites it. The second seems more likely in practice, because the loading popup probably discourages overlapping taps. A refresh can arrive in between. I know that FamilyActivity and FamilyMemberStatusEditActivity both call updateMembers on an adapter they already hold, and that probably refills the list, so neither the index nor the object behind it is sure to survive the wait.

A concrete case shows the damage. Take rows U1, U2, U3 and U4, and delete U3, a role-3 member at index 2. While the server answers, a refresh leaves U1, U3 and U4. Under the present lines the cache removal is correct, because it uses the uid, but familyData.members.remove(2) then takes out U4. U3 stays on screen although it no longer exists on the server, and U4 vanishes although nobody touched it.

Code 1721 is worse. Its branch reads the nickname with familyData.members.get(selectedPosition) before showing the toast. If the deleted row was index 3 and the refreshed list holds three rows, that get throws an IndexOutOfBoundsException, and the user sees a crash instead of the message. The name it needs is already on the member that was chosen, so there is no reason to go through the list for it.

Restoring and the role-2 delete fail more quietly. They set the status on the member object captured at tap time. If a refresh has put a different object for the same person in the list, the change lands on an object no row shows any more. The cache is right, but the visible row keeps its old status, and the wrong row may be rebound on top of that.

The root cause is using a position as an identity. The identity is already at hand: the delete and restore requests are both sent with member.user_info.uid. So I carry the member through the flow and turn it into a position only at the moment a row has to change. A small lookup walks the current list, compares account uids and returns the index, or RecyclerView.NO_POSITION when there is no match. The walk is linear, but a family list is short and this runs once per finished action.

I considered searching with indexOf on the captured object. That would cope with rows that merely moved, but it depends on how the bean defines equality, which I would have to check, and with plain identity it misses the very case where a refresh brings new objects. Reading the holder's adapter position at click time doesn't help either, because it only makes the index fresher at the start, and the wait comes afterwards. Blocking refreshes during a request would put a burden on the screens for a problem that belongs to the adapter.

Two helpers sit on top of the lookup. One applies a status: it sets it on the captured member, updates the FamilyManager cache, then finds the row, sets the status on the object in that row too, and rebinds it. Setting both covers the ordinary case, where they are the same object, and the refreshed case, where they are not. The other helper removes the member's row and does nothing when no row matches. Restore and the role-2 delete share the first; the cache-removal success and code 1721 share the second.

deleteMember still starts from selectedMember, because runDeleteOrRestore sets that field before the dialog opens and the dialog's confirm path calls deleteMember without arguments. I copy it into a local as the first step, so the request, the callbacks and the 1721 toast all talk about one member even if the field is reassigned later. Passing the member through the dialog as a parameter would work too, but it touches the dialog code for little gain, since the field is read at the moment the confirmed delete begins.

Once nothing consumes a tap-time index, the position parameter has no purpose. It goes from runDeleteOrRestore, from the long-press listener and from both places that pass it in. The existing comment says notifyItemRangeChanged is there because click listeners captured their old positions. With that reason gone I drop the call as well, and notifyItemRemoved alone tells RecyclerView what happened. The remaining rows show the same content as before; they are just no longer rebound after a removal.

Running the first example again, the lookup finds U3 at index 1 in the refreshed list, removes it there, and U1 and U4 remain. If the refresh has already dropped U3, the lookup gives NO_POSITION and no row changes. For 1721 with three rows left, the toast takes the nickname from the member and appears in either case, and the row goes only if it still exists. When nothing refreshes in between, the lookup returns the very index that used to be stored.

Several things have to stay put. FamilyRefreshEvent is still posted after a successful delete or restore whether or not a row was found, since other screens need to hear about it regardless. The 1721 branch still posts no event and leaves the cache alone, and the other error codes keep their handling. A failed cache removal still leaves the row and shows a toast. A row without user_info can't be matched by uid, so the lookup skips it rather than failing on it.

One detail deserves a check on a device. Other holders of the member list may share the same beans as the adapter, in which case writing the status twice is redundant but harmless. I also assume the callbacks arrive on the main thread, which the existing notify calls already require, so the lookup and the removal that follows it can't be split by a refresh.

A test should start a delete, call updateMembers with a reordered or shorter list built from new beans, and then let the request finish. It should pin that the chosen uid is gone and all others remain, that a restore changes the status of the bean now in the list, that 1721 neither throws nor removes a stranger when the member is missing, and that the refresh event is still posted after success. A plain delete without any refresh belongs beside these, to show that the ordinary path removes the same row as today.

@@ -4,7 +4,8 @@
  * the members into the adapter's own FamilyMembers, filters them in one edit-mode case and sorts
  * them. onBindViewHolder then sets each row's buttons and labels from the member's role,
  * chaperone, status and age and from the viewer's own entry. Delete and restore go through
- * runDeleteOrRestore, which saves the row index in selectedPosition; a delete also needs password
+ * runDeleteOrRestore, which carries the member itself and looks up its row by account uid only
+ * after the server has answered; a delete also needs password
  * confirmation in showPasswordDialog before deleteMember calls the server. After a successful
  * change the code updates the FamilyManager cache, notifies the adapter and posts a
  * FamilyRefreshEvent on EventBus.
@@ -101,11 +102,6 @@
      */
     private BasePopupView           confirmDialog;
     /**
-     * Row index saved by runDeleteOrRestore and read later inside asynchronous callbacks; starting
-     * a second action before the first returns overwrites it.
-     */
-    private int selectedPosition;
-    /**
      * Set before showPasswordDialog runs, because both the dialog hint and deleteMember read it.
      */
     private FamilyMemberAccountBean selectedMember;
@@ -218,15 +214,12 @@
     private class LongClickListener implements View.OnLongClickListener {
         final private RecyclerView.ViewHolder    holder;
         final private FamilyMemberAccountBean    member;
-        final private int                        position;
         final private FamilyItemAdapter adapter;
 
-        public LongClickListener(FamilyItemAdapter adapter, RecyclerView.ViewHolder holder, FamilyMemberAccountBean member,
-                                 int position) {
+        public LongClickListener(FamilyItemAdapter adapter, RecyclerView.ViewHolder holder, FamilyMemberAccountBean member) {
             this.adapter = adapter;
             this.holder = holder;
             this.member = member;
-            this.position = position;
         }
 
         @Override
@@ -257,9 +250,53 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // runDeleteOrRestore chooses between delete and restore from the member's status,
                 // not from which menu item was picked.
-                adapter.runDeleteOrRestore(position, member);
+                adapter.runDeleteOrRestore(member);
                 return false;
             }
+        }
+    }
+
+    /**
+     * Finds the row that shows the given member. The account uid is compared instead of the object,
+     * because updateData may have refilled the list with new objects since the action started.
+     *
+     * @return the current row index, or RecyclerView.NO_POSITION when the member has no row
+     */
+    private int findMemberPosition(FamilyMemberAccountBean member) {
+        for (int i = 0; i < familyData.members.size(); i++) {
+            AccountBean accountBean = familyData.members.get(i).user_info;
+            // A row without account data can't be matched.
+            if (accountBean != null && member.user_info.uid.equals(accountBean.uid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Updates the in-memory member, the FamilyManager cache and the visible row, in that order.
+     * Without a row for the member only the first two change.
+     */
+    private void applyMemberStatus(FamilyMemberAccountBean member, int status) {
+        member.family_member.status = status;
+        FamilyManager.updateMemberStatus(TextHelper.newBuilder("").append(member.family_member.uid).toString(), status);
+        int position = findMemberPosition(member);
+        if (position != RecyclerView.NO_POSITION) {
+            // After a refresh the row may hold another object for the same member.
+            familyData.members.get(position).family_member.status = status;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the member's row, if it still has one. The rows that follow need no rebinding, because
+     * no click listener keeps a position.
+     */
+    private void removeMemberRow(FamilyMemberAccountBean member) {
+        int position = findMemberPosition(member);
+        if (position != RecyclerView.NO_POSITION) {
+            familyData.members.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -267,14 +304,11 @@
      * Both the delete button and the long-press menu call this. Nothing happens beyond a toast
      * (the message CommonUtil maps to code 10000) when there is no network.
      */
-    private void runDeleteOrRestore(int position, FamilyMemberAccountBean member) {
+    private void runDeleteOrRestore(FamilyMemberAccountBean member) {
         if (!CommonUtil.isNetworkAvailable(ChartDataUtils.getContext())) {
             ToastUtils.show(context, CommonUtil.errorCodeMessage(10000));
             return;
         }
-        // Stored before branching so the restore callback and, later, deleteMember know which row
-        // to refresh or remove.
-        selectedPosition = position;
         // Status 2 is the state a role-2 member gets after deleteMember, so the same entry point
         // restores such a row instead of deleting it.
         if (member.family_member.status == 2) {
@@ -288,12 +322,9 @@
                     }
                     TextHelper.logMessage("恢复子账号：", uid);
 
-                    // The in-memory member, the FamilyManager cache and the visible row are
-                    // updated in that order, then other screens get a FamilyRefreshEvent.
-                    member.family_member.status = 1;
                     // 恢复本地数据
-                    FamilyManager.updateMemberStatus(TextHelper.newBuilder("").append(member.family_member.uid).toString(), 1);
-                    notifyItemChanged(selectedPosition);
+                    applyMemberStatus(member, 1);
+                    // Other screens hear of the change even when the row is gone here.
                     EventBus.getDefault().post(new FamilyRefreshEvent());
                 }
 
@@ -314,12 +345,14 @@
     }
 
     /**
-     * Called only from the password dialog's confirm path, after selectedMember and
-     * selectedPosition have been set.
+     * Called only from the password dialog's confirm path, after selectedMember has been set.
      */
     private void deleteMember() {
+        // Held locally, so the callbacks keep to this member even if another one is selected
+        // before the server answers.
+        final FamilyMemberAccountBean member = selectedMember;
         showLoadingDialog();
-        FamilyHttp.getInstance().deleteFamilyMember(selectedMember.user_info.uid, new ResultCallback<String>() {
+        FamilyHttp.getInstance().deleteFamilyMember(member.user_info.uid, new ResultCallback<String>() {
             @Override
             public void onSuccess(String uid) {
                 if (loadingPopup != null) {
@@ -329,23 +362,16 @@
                 // A role-2 member is kept with status 2, so the row stays and now offers recover.
                 // Any other role is removed from the FamilyManager cache and, only when that
                 // succeeds, from the list.
-                if (selectedMember.family_member.role == 2) {
-                    selectedMember.family_member.status = 2;
-                    FamilyManager.updateMemberStatus(TextHelper.newBuilder("").append(selectedMember.family_member.uid).toString(), 2);
+                if (member.family_member.role == 2) {
                     // 删除成功notify
-                    notifyItemChanged(selectedPosition);
+                    applyMemberStatus(member, 2);
                     EventBus.getDefault().post(new FamilyRefreshEvent());
                 } else {
                     // 去掉缓存
-                    FamilyManager.removeMember(TextHelper.newBuilder("").append(selectedMember.family_member.familyId).toString(), selectedMember.user_info.uid, new ResultCallback() {
+                    FamilyManager.removeMember(TextHelper.newBuilder("").append(member.family_member.familyId).toString(), member.user_info.uid, new ResultCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            // Removes by the saved index. notifyItemRangeChanged rebinds the rows
-                            // that follow, because their click listeners captured their old
-                            // positions at bind time.
-                            familyData.members.remove(selectedPosition);
-                            FamilyItemAdapter.this.notifyItemRemoved(selectedPosition);
-                            FamilyItemAdapter.this.notifyItemRangeChanged(selectedPosition, getItemCount());
+                            removeMemberRow(member);
                             EventBus.getDefault().post(new FamilyRefreshEvent());
                         }
 
@@ -364,13 +390,11 @@
                 if (loadingPopup != null) {
                     loadingPopup.dismiss();
                 }
-                // For code 1721 the member's nickname is read from the list before the entry is
-                // removed, then the row is dropped locally with no server retry.
+                // For code 1721 the toast names the chosen member, then its row is dropped locally
+                // with no server retry.
                 if (errorCode == 1721) {
-                    ToastUtils.show(context, context.getString(R.string.family_46, familyData.members.get(selectedPosition).user_info.nickName));
-                    familyData.members.remove(selectedPosition);
-                    FamilyItemAdapter.this.notifyItemRemoved(selectedPosition);
-                    FamilyItemAdapter.this.notifyItemRangeChanged(selectedPosition, getItemCount());
+                    ToastUtils.show(context, context.getString(R.string.family_46, member.user_info.nickName));
+                    removeMemberRow(member);
                 } else {
                     // Any other code at or above 1703 also posts FamilyRefreshEvent(true) before
                     // the error toast; lower codes only show the toast.
@@ -631,7 +655,7 @@
             viewHolder.binding.textDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FamilyItemAdapter.this.runDeleteOrRestore(position, member);
+                    FamilyItemAdapter.this.runDeleteOrRestore(member);
                 }
             });
             //编辑按钮点击事件
@@ -663,7 +687,7 @@
             // earlier listener.
             if (isCurrentUserAdmin || currentChaperone == 1) {
                 if (viewHolder.binding.textDelete.getVisibility() == View.VISIBLE) {
-                    viewHolder.binding.layoutContent.setOnLongClickListener(new LongClickListener(this, holder, member, position));
+                    viewHolder.binding.layoutContent.setOnLongClickListener(new LongClickListener(this, holder, member));
                 } else {
                     viewHolder.binding.layoutContent.setOnLongClickListener(null);
                 }
